When a use case throws, the job gives up at once: loading is hidden and EventJobExecution.onError fires after a single attempt. Many of our jobs call the network, and a passing failure then becomes an error screen the user has to dismiss and retry by hand. Presenters need a way to ask a job to call its use case again a few times, optionally with a pause between tries, before the failure is reported. Retries must stop as soon as the run is cancelled or replaced by a newer run. Jobs that don't opt in must behave exactly as today.

Today `run` hands the invoker one lambda that calls `useCase.call()` once. If that call returns, a message goes to the main thread that hides loading and calls `deliver`. If it throws a `RuntimeException`, the message hides loading and calls `fail`, which goes straight to `reportError` and so to `events.onError()`. There is no second chance. An exception thrown by a use case is usually something unexpected and often short-lived, such as a dropped connection or a timeout. So one bad moment turns directly into an error for the user.

The error routes are not the right place for this. They deal with `Result` values that carry a `JobError`, and the use case has already decided those are real outcomes. Calling the use case again because it returned a domain error would repeat requests the backend has deliberately refused. So I limit retrying to the thrown-exception path and leave `deliver` and `deliverError` alone. A presenter that wants to react to a domain error can still call `executeAfterError` or `reload` itself.

The option is a builder method in the same style as `onSuccess` and `events`. `retry(int times)` sets how many extra calls are allowed after the first one fails. `retry(int times, long delayMillis)` also sets a pause before each extra call. Presenters have to call these by name, so the task may mention them. Negative values make no sense, so both methods throw `IllegalArgumentException`. The default is zero retries and zero delay, so every existing caller keeps exactly one attempt. The same goes for every call through `execute`, `executeQuietly`, `executeIfNotRunning` or any of the aliases.

The values are stored in two new fields, `retries` and `retryDelayMillis`. At the start of each run, `run` copies them into final locals alongside `run` and `shown`. A run that is already going then keeps the policy it started with, even if a presenter reconfigures the job halfway through. That matches how `shown` is fixed per run today.

I move the background work out of the lambda into a private method, `attempt(run, shown, attempts, delayMillis)`. The lambda becomes a single call. The method loops. It calls the use case, and on success it posts the same `loaded(shown)` plus `deliver(run, result)` message as today, then returns. It catches `RuntimeException` as before. It stops, and breaks out to post `loaded(shown)` plus `fail(run)`, when any of three things holds: the attempt count has reached `attempts`, the run is no longer the latest, or the pause is interrupted. Otherwise it goes round again. Each outcome is still posted as one message. Loaded therefore still comes before deliver or fail, and the loading shown for a run is hidden exactly once however many calls it took.

Stopping on cancel is why `generation` needs a change. Until now it was read only on the main thread, inside the posted messages. The retry loop runs on the invoker's thread and has to see when `cancel` or a newer `run` bumps the counter. Otherwise a cancelled job would keep calling the backend. I make `generation` `volatile`. Writes still happen only on the main thread, so `++generation` and `generation++` need no lock. Volatile only ensures the background reader sees the latest value. The loop checks it in two places: before pausing, and again at the top of every retry, because a cancel that lands during the pause should prevent the next call. When the loop stops for staleness it still posts the failure message. `fail` ignores it because `run != generation`, and `loaded(shown)` still hides the dropped run's loading, as the `cancel` comment already promises.

The pause lives in a small static helper, `pause(delayMillis)`. It returns `true` straight away for a zero delay. Otherwise it sleeps and returns `true`. On `InterruptedException` it restores the interrupt flag and returns `false`. An interrupted background thread usually means the invoker is shutting down, so the loop gives up and reports the failure rather than swallowing the interrupt and calling again. Sleeping is acceptable because the invoker runs this off the main thread. The main-thread `Handler` is never blocked.

Here is an example with `retry(2)` and a use case that throws twice and then returns a successful `Result` holding "x". Today `onLoading` fires, the first call throws, and the posted message gives `onLoaded` and then `onError`. The success handler never runs. Under the new lines `onLoading` fires once and the use case is called three times. One message then gives `onLoaded` and hands "x" to the success handler. With `retry(1)` and a use case that always throws, the use case is called twice. After that comes one `onLoaded` and one `onError`, the same outcome as today, just one call later.

A second example: `retry(3, 500)` and `cancel()` called while the loop sleeps after the first failure. The sleep ends and the top-of-loop check sees the bumped generation. No further call is made. The posted message hides the loading, and `fail` drops the outcome because the run is stale. Today the same cancel leaves the single attempt's outcome dropped in just the same way, so what the user sees of a cancel does not change.

`running` needs no change. It stays `true` for the whole retry sequence because only `deliver`, `fail` and `cancel` clear it. `executeIfNotRunning` therefore refuses to start a parallel run while retries are still under way, which is what a caller like the quick-buy presenter probably expects. A fresh `execute` during retries bumps the generation, and the old loop stops at its next check.

Only `RuntimeException` is retried, as before. Errors and checked exceptions cannot come out of `useCase.call()` in a form this code catches today, and I do not widen that. Retrying an `Error` such as out-of-memory would be harmful.

Several comments become false and need mending. The header comment says the background lambda calls the use case and posts the outcome. The class Javadoc says an exception thrown by the use case goes to `onError`, and that now holds only once the retries are used up. The `cancel` comment says the use case still runs to its end, and I extend it to say that remaining retries are skipped. The comment about only `RuntimeException` being caught moves into the new method together with the code it describes.

Tests should pin several things down. The default policy calls the use case exactly once and reports `onError` on a throw. A use case that throws n times and then succeeds delivers its value when `retry(n)` is set, and reports an error when `retry(n - 1)` is set. `onLoading` and `onLoaded` fire exactly once per run no matter how many calls happen. `cancel()` between attempts prevents any further call. A `Result` carrying a `JobError` is never retried and still goes through the error routes. Negative arguments to either `retry` overload throw. Changing `retry` after a run has started does not affect that run. With an immediate invoker and a stubbed looper these tests fit next to the existing cancel test.

I considered putting the loop inside the lambda in `run`, as today's code is shaped. But two exit paths that each post the failure message would duplicate the post block, and `run` would grow deeply nested. A separate method with a single failure post after the loop keeps the ordering guarantee easy to see.

@@ -1,6 +1,7 @@
 /*
- * Each run bumps a generation counter and tags its work with it. The background lambda calls the
- * use case and posts the outcome to the main thread, where it is delivered only if no later run or
+ * Each run bumps a generation counter and tags its work with it. The background work calls the
+ * use case, again up to the configured number of retries while it throws and the run is still the
+ * latest, and posts the outcome to the main thread, where it is delivered only if no later run or
  * cancel has bumped the counter since. Handlers are stored in fields and set before executing. The
  * alias methods all funnel into onSuccess, onError or events, and the remaining execute aliases
  * call execute. The running flag tracks whether the latest run is still pending, and only
@@ -21,8 +22,10 @@
  * Runs a UseCase through a JobInvoker (off the main thread) and delivers its outcome on the main
  * thread: the value to the success handler, or the JobError to the error handler registered for
  * its closest class (the first of them when several name it). An error no handler takes, or an
- * exception thrown by the use case, goes to EventJobExecution.onError; a null Result reports
- * nothing. The many builder and execute names are the spellings the presenters use.
+ * exception thrown by the use case on its last allowed attempt, goes to EventJobExecution.onError;
+ * a null Result reports nothing. A use case that throws is called again as many times as retry
+ * allows (none by default); a Result carrying an error is never retried. The many builder and
+ * execute names are the spellings the presenters use.
  */
 public class JobExecution<T> {
 
@@ -65,10 +68,20 @@
     private OnSuccess<? super T> successHandler;
     private EventJobExecution events;
     /**
+     * Extra calls allowed after a call that throws; zero keeps a single attempt. Read when a run
+     * starts, so a later change only affects later runs.
+     */
+    private int retries;
+    /**
+     * Pause before each extra call, in milliseconds; zero retries at once.
+     */
+    private long retryDelayMillis;
+    /**
      * Number of the latest run or cancel. Example: run 1 starts, then run 2 starts, so generation
-     * is 2; when run 1's outcome arrives, its number 1 no longer matches and it is ignored.
-     */
-    private int generation;
+     * is 2; when run 1's outcome arrives, its number 1 no longer matches and it is ignored. Written
+     * only on the main thread; volatile so a retrying background run sees a later run or cancel.
+     */
+    private volatile int generation;
     /**
      * True from the start of a run until the current run delivers, fails or is cancelled.
      */
@@ -241,6 +254,30 @@
         return events(events);
     }
 
+    /**
+     * Calls the use case up to times more when it throws, with no pause in between. Errors carried
+     * by a Result are not retried.
+     */
+    public JobExecution<T> retry(int times) {
+        return retry(times, 0);
+    }
+
+    /**
+     * Calls the use case up to times more when it throws, waiting delayMillis before each extra
+     * call. Retrying stops early once the run is cancelled or replaced by a later run.
+     */
+    public JobExecution<T> retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.retries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     /** Reports loading to the events, then runs the use case; loaded once it has delivered or failed. */
     public void execute(JobInvoker invoker) {
         run(invoker, true);
@@ -314,8 +351,8 @@
 
     /** The outcome of a run already started is dropped. */
     public void cancel() {
-        // The invoker is not reached, so the use case still runs to its end; the loading shown for
-        // the dropped run is still hidden when it finishes.
+        // The invoker is not reached, so a call already under way still runs to its end, but no
+        // retry follows it; the loading shown for the dropped run is still hidden when it finishes.
         generation++;
         running = false;
     }
@@ -324,32 +361,66 @@
         // Captured so the posted lambdas can check whether they still belong to the latest run.
         final int run = ++generation;
         running = true;
+        // Fixed for this run, so changing the retry policy later does not affect it.
+        final int attempts = retries;
+        final long delayMillis = retryDelayMillis;
         // The loading shown for this run is hidden once it has delivered or failed, even if dropped.
         final EventJobExecution shown = showLoading ? events : null;
         if (shown != null) {
             shown.onLoading();
         }
+        invoker.invoke(() -> attempt(run, shown, attempts, delayMillis));
+    }
+
+    private static void loaded(EventJobExecution shown) {
+        if (shown != null) {
+            shown.onLoaded();
+        }
+    }
+
+    /**
+     * Runs on the invoker's thread: calls the use case, again after each throw while attempts
+     * remain and the run is still the latest, then posts the single outcome.
+     */
+    private void attempt(int run, EventJobExecution shown, int attempts, long delayMillis) {
         // Only RuntimeException is caught; each outcome is posted as one message, so loaded always
-        // comes before deliver or fail.
-        invoker.invoke(() -> {
+        // comes before deliver or fail, however many calls the run took.
+        for (int attempt = 0; ; attempt++) {
+            // A cancel or later run during the pause stops retrying before the next call.
+            if (attempt > 0 && run != generation) {
+                break;
+            }
             try {
                 final Result<? extends T> result = useCase.call();
                 mainHandler.post(() -> {
                     loaded(shown);
                     deliver(run, result);
                 });
+                return;
             } catch (RuntimeException exception) {
-                mainHandler.post(() -> {
-                    loaded(shown);
-                    fail(run);
-                });
+                if (attempt >= attempts || run != generation || !pause(delayMillis)) {
+                    break;
+                }
             }
+        }
+        // Still posted for a stale run so its loading is hidden; fail then ignores it.
+        mainHandler.post(() -> {
+            loaded(shown);
+            fail(run);
         });
     }
 
-    private static void loaded(EventJobExecution shown) {
-        if (shown != null) {
-            shown.onLoaded();
+    /** Waits before a retry; false when interrupted, which ends the retries. */
+    private static boolean pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
